The check-up tests repeat the same boilerplate in several places. Two almost identical anonymous wait conditions differ only in the label they expect on the run button. Every counter check rebuilds the screen's item format by hand. Both tests press the repair button and read the next started activity in their own way.

This makes new check-up cases noisy to write and easy to get subtly wrong. I want the shared steps written once so each test reads as its intent. Every existing assertion must stay as strict as it is today.

The helper `checkup` opens the check-up screen from the control screen, presses the run button and then waits twice. First it waits for the label to become 取消体检, then for it to return to 開始 form 开始体检. Each wait is a full anonymous `AppRun.Cond` wrapped in `assertTrue(AppRun.waitFor(...))`. The two blocks are identical except for the string compared against `run.getText()`. That is ten lines of ceremony for two facts: the button shows the running label, then the idle label.

The first test has the same kind of repetition. It fetches `R.string.haixin_tijian_xiangmu` into a local `f`. Each of the three counters is then checked as `assertEquals(String.format(f, n), AppRun.text(t, id))` with a different id and count. The format string lives on the check-up screen itself, so a check of "this counter shows n items" only needs the screen, the view id and n. Writing the `String.format` and the local by hand each time hides the numbers that matter: all items, one fewer, and one.

Both tests also press `t.haixin_bnt_baoxiu` and then take `shadowOf(t).getNextStartedActivity()`. The family-mode test confirms the dialog with `AppRun.clickDialog(DialogInterface.BUTTON_POSITIVE)` in between. Apart from that confirmation, the two sequences are the same. A third case would copy them again.

I plan three small static helpers in the test class.

The first waits for a given label on the run button and asserts that the wait succeeded. The assertion stays inside it, so a timeout still fails the test exactly as before. `checkup` keeps its two ordered waits, because the comment explains why both are needed: waiting for 开始体检 alone would pass before the check-up began. So `checkup` makes two calls in the same order, and the comment stays true.

The second asserts that a counter view shows a given count in the screen's item format. It reads `R.string.haixin_tijian_xiangmu` from the activity it is given. The first test passes `items`, `items - 1` and `1` for `tjxiangmuvalue`, `tjzhengchangvalue` and `tjyichangvalue`, with the same expected strings as today.

The third presses the repair button, confirms the dialog when asked, and returns the next started intent. The cloud test calls it without confirmation, and the family test calls it with confirmation. The intent checks that follow stay unchanged in each test.

I considered one larger helper that runs the check-up and also verifies all counters. I decided against it. The family-mode test deliberately checks only the button text and the dial intent, and folding counter checks into `checkup` would change what that test asserts. Small helpers keep each test's assertions where they are now and only remove the mechanics around them.

I also considered parameterising the repair helper on the expected intent. It would then need to know about both `DecorateActivity` and `ACTION_DIAL`, which mixes two modes into one function. Returning the intent and leaving the assertions in the tests is simpler and matches how both tests already read.

For edge cases, the label helper takes the button and label as `final` parameters so the anonymous condition can capture them, just as the local `run` is captured today. I declare the helpers `throws Exception` because `checkup` already does. This means I make no assumption about whether `AppRun.waitFor` or `AppRun.clickDialog` throw checked exceptions. `Button`, `Intent` and `DialogInterface` are already imported, so no import changes are needed.

Here is an example with 20 entries in `CmdApplianceAirHX.getListMap()`. Today the test compares `String.format(f, 20)`, `String.format(f, 19)` and `String.format(f, 1)` against the three counter texts. With the count helper it compares the same three strings, built from the same resource on the same activity.

For the family run, today's sequence is click, positive dialog button, next intent, then `ACTION_DIAL` and `tel:4000000000` are expected. After the change, the repair helper with confirmation performs the same click and dialog press in the same order, and the test checks the returned intent against the same two values.

Nothing is dropped or loosened. The progress text, adapter count, row text, button visibility and label, and the intent component, title and SN extras are all still asserted. Only the repeated steps move into the helpers.

@@ -27,24 +27,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckupJobsTest {
 
+	/** Waits until the run button shows the given label and fails if it never does. */
+	static void waitForLabel(final Button run, final String label) throws Exception {
+		assertTrue(AppRun.waitFor(new AppRun.Cond() {
+			public boolean ok() {
+				return run.getText().toString().equals(label);
+			}
+		}));
+	}
+
+	/** Checks that a counter on the check-up screen shows n items in the screen's item format. */
+	static void assertCount(TijianActivity t, int id, int n) {
+		String f = t.getString(R.string.haixin_tijian_xiangmu);
+		assertEquals(String.format(f, n), AppRun.text(t, id));
+	}
+
+	/** Presses the repair button, confirms the dialog if asked, and returns the started intent. */
+	static Intent pressRepair(TijianActivity t, boolean confirm) throws Exception {
+		t.haixin_bnt_baoxiu.performClick();
+		if (confirm) {
+			AppRun.clickDialog(DialogInterface.BUTTON_POSITIVE);
+		}
+		return shadowOf(t).getNextStartedActivity();
+	}
+
 	/** Opens the check-up from the control screen, runs it to the end and returns it. */
 	static TijianActivity checkup(HaixinActivity a) throws Exception {
 		AppRun.click(a, R.id.haixin_tvguzhang);
 		TijianActivity t = (TijianActivity) AppRun.next(a);
-		final Button run = (Button) t.findViewById(R.id.haixin_bnt_tijian);
+		Button run = (Button) t.findViewById(R.id.haixin_bnt_tijian);
 		run.performClick();
 		// The test first waits for the running label, then for the label to return. Waiting for
 		// 开始体检 alone would pass before the check-up even began.
-		assertTrue(AppRun.waitFor(new AppRun.Cond() {
-			public boolean ok() {
-				return run.getText().toString().equals("取消体检");
-			}
-		}));
-		assertTrue(AppRun.waitFor(new AppRun.Cond() {
-			public boolean ok() {
-				return run.getText().toString().equals("开始体检");
-			}
-		}));
+		waitForLabel(run, "取消体检");
+		waitForLabel(run, "开始体检");
 		return t;
 	}
 
@@ -52,22 +68,20 @@
 	public void checkupListsTheActiveFaultAndOpensARepairOrder() throws Exception {
 		HaixinActivity a = ControlJobsTest.open();
 		TijianActivity t = checkup(a);
-		String f = t.getString(R.string.haixin_tijian_xiangmu);
 		// The number of items checked equals the number of entries in CmdApplianceAirHX's list
 		// map.
 		int items = CmdApplianceAirHX.getListMap().size();
 		assertEquals("100%", AppRun.text(t, R.id.haixin_prograss_value));
-		assertEquals(String.format(f, items), AppRun.text(t, R.id.tjxiangmuvalue));
+		assertCount(t, R.id.tjxiangmuvalue, items);
 		// Exactly one item is abnormal, so the normal count is one less. For example, with 20
 		// items this shows 19.
-		assertEquals(String.format(f, items - 1), AppRun.text(t, R.id.tjzhengchangvalue));
-		assertEquals(String.format(f, 1), AppRun.text(t, R.id.tjyichangvalue));
+		assertCount(t, R.id.tjzhengchangvalue, items - 1);
+		assertCount(t, R.id.tjyichangvalue, 1);
 		assertEquals(1, t.mylist.getAdapter().getCount());
 		// Row text is joined with bars, so they are stripped before comparing.
 		assertEquals("室内排水泵故障", AppRun.row(t.mylist, 0).replace("|", "").trim());
 		assertEquals(View.VISIBLE, t.haixin_bnt_baoxiu.getVisibility());
-		t.haixin_bnt_baoxiu.performClick();
-		Intent repair = shadowOf(t).getNextStartedActivity();
+		Intent repair = pressRepair(t, false);
 		assertEquals(DecorateActivity.class.getName(), repair.getComponent().getClassName());
 		assertEquals(t.getString(R.string.my_repair), repair.getStringExtra("title"));
 		// The repair report is passed the selected appliance's subSN as SN.
@@ -78,11 +92,9 @@
 	public void familyModeCheckupOffersTheServicePhone() throws Exception {
 		TijianActivity t = checkup(ControlJobsTest.openFamily());
 		assertEquals("拨打售后电话", t.haixin_bnt_baoxiu.getText().toString());
-		t.haixin_bnt_baoxiu.performClick();
 		// In family mode the button asks for confirmation first, and only the positive button
 		// dials.
-		AppRun.clickDialog(DialogInterface.BUTTON_POSITIVE);
-		Intent dial = shadowOf(t).getNextStartedActivity();
+		Intent dial = pressRepair(t, true);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4000000000", dial.getDataString());
 	}
